A fling on the wheel stops short and ends abruptly. Every timer run turns the current speed into a pixel step and throws away whatever is below a whole pixel. At the slow end of a fling, most runs move nothing at all, and across a full fling the lost fractions add up to dozens of pixels. The distance the wheel travels should match its speed profile. Slow final runs should still creep the wheel forward instead of sitting still. Boundary snapping and the stop condition should behave as they do now.

Today each run computes the step as `(int) ((float) (10 * this.velocity) / 1000.0f)`, which is velocity divided by 100, cut toward zero. The step is subtracted from `wheelView.totalScrollY`, the speed is moved 20 closer to zero, and message 1000 goes to the handler. Because of the cut, any speed with an absolute value below 100 gives a step of 0. Any speed that is not a multiple of 100 loses its fractional part on every run.

Here is what that means for a fast fling clamped to 2000 with no limit reached. The runs see speeds 2000, 1980, down to 40, which is 99 runs, and the 100th run stops the task. The wanted steps are 20, 19.8, 19.6 and so on down to 0.4, and they sum to 1009.8 pixels. The truncated steps are floor(k/5) for k from 2 to 100. That gives 3 runs of 0, five runs each of 1 through 19, and one run of 20, which is 970 pixels. The wheel comes up about 40 pixels short, and the last several runs send 1000 messages without moving anything.

The effect is stronger for a gentle fling. With an initial velocity of 90, the runs see 90, 70, 50 and 30, and their steps are 0.9, 0.7, 0.5 and 0.3. All of these truncate to 0. The run at 10 then stops. The user flings and nothing happens, although four redraw messages go out.

The fix I want is to keep the exact step and carry its fractional part from run to run. Each run adds the exact step to a carried remainder. It takes the whole pixels out with the same `(int)` cast, moves by those, and keeps what is left for the next run. The cast truncates toward zero, so the remainder keeps the sign of the motion. It stays strictly between -1 and 1. A negative fling carries negative fractions just as a positive one carries positive ones.

The code suggests another way: subtract the exact float step from `totalScrollY` directly, since that field is already a float. I do not want to do that. The boundary snap writes `(int) top` and `(int) bottom` back into it, so the code treats the position as whole pixels. The view probably derives item index and drawing offset from this value, and sub-pixel positions could show up as jitter or off-by-one selections there. Carrying the remainder inside the task keeps every value the view sees a whole pixel, exactly as today. Only the sequence of whole steps changes.

I will put the carry logic in a small private helper inside the task. It takes the exact step and returns the whole pixels to move. The line that computes `yOffset` then keeps its shape, and everything after it still works with an int `yOffset`. That matters for the boundary code. It rebuilds the position held before this run as `wheelView.totalScrollY + (float) yOffset`, and that stays correct because `yOffset` is still exactly what was subtracted.

Both examples come out right under the new lines. The 2000 fling moves about 1009 pixels while away from the limits, and about 0.8 of a pixel is still carried when the task stops. The 90 fling goes as follows: 0.9 moves 0 and carries 0.9; 0.7 brings the carry to 1.6, moves 1 and carries 0.6; 0.5 brings it to 1.1, moves 1 and carries 0.1; 0.3 brings it to 0.4 and moves 0. The wheel moves 2 pixels instead of 0. Float rounding in the accumulation is far below a pixel over 99 runs, so the whole-pixel totals are not affected.

The boundary snap needs one extra step. When `totalScrollY` reaches a limit, it is overwritten with `(int) top` or `(int) bottom`, and the speed becomes ±40. The next decay leaves ±20, so the following run stops. A remainder carried from before the snap belongs to motion that the snap has just thrown away. So both snap branches clear the remainder. Otherwise, the remainder would simply sit unused, because the run right after the snap already sees ±20 and stops without stepping.

The stop branch also clears the remainder. Whatever is left at that point is less than a pixel and has nowhere to go. The task is probably cancelled by `stopScroll()` anyway, so clearing it is mainly for clarity. The constructor initializes the remainder to zero next to the speed sentinel. The first-run block does not need to reset it, because nothing adds to it before that block runs.

Nothing a caller can see changes in signature. The constructor, the public fields `wheelView`, `initialVelocity` and `velocity`, the message codes 1000 and 2000, the clamp to ±2000, the decay of 20 per run, and the stop threshold of 20 all stay as they are. The new field and helper are private. Several comments have to change because they would become false or misleading. The header comment must say that fractions are carried. The comment on the snap should mention that the carry is dropped. The decay comment should stop implying that all 99 runs move the wheel by their own step, and should give the carried total instead.

A test should pin down three cases. First, the 2000 fling with looping on, where the total change in `totalScrollY` should be 1009, against 970 before. Second, the 90 fling, which should move 2 pixels over four runs. Third, a negative speed such as -150: the first step is -1 with -0.5 carried, and the second, -1.3 plus -0.5, is -1 with -0.8 carried, so the signs stay right. One more case with looping off should check that a fling into the top limit still snaps to `(int) top`, turns the speed to 40, and stops on the next run without any stray pixel from the carry.

@@ -1,6 +1,7 @@
 /*
  * Animates a fling on a WheelView, one step per timer tick. Each run moves the view's totalScrollY
- * by a pixel step taken from the current velocity, then moves velocity 20 closer to zero and sends
+ * by a whole pixel step taken from the current velocity, carrying any fraction of a pixel over to
+ * the next run, then moves velocity 20 closer to zero and sends
  * message 1000 to the view's handler. When the absolute velocity reaches 20 or less, it stops the
  * scroll and sends message 2000 instead. The view's fields are changed directly from the timer
  * thread, and the handler carries the change to its own thread.
@@ -23,6 +24,11 @@
      * Set to Integer.MAX_VALUE until the first run replaces it.
      */
     public float velocity;
+    /**
+     * Part of a pixel that earlier runs computed but could not move yet. It keeps the sign of the
+     * step and always stays between -1 and 1 exclusive.
+     */
+    private float pendingOffset;
 
     public WheelScrollTask(WheelView view, float velocity) {
         this.wheelView = view;
@@ -30,6 +36,9 @@
 
         // 标记速度尚未初始化
         this.velocity = (float) Integer.MAX_VALUE;
+
+        // No fraction of a pixel is carried before the first run
+        this.pendingOffset = 0f;
     }
 
     @Override
@@ -50,11 +59,15 @@
 
         // The >= 0 test always holds, so only |velocity| <= 20 decides when the task stops.
         if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+            // A fraction left at the end is below one pixel and is dropped with the task
+            this.pendingOffset = 0f;
             this.wheelView.stopScroll();
             this.wheelView.handler.sendEmptyMessage(2000);
         } else {
             // 计算出本次需要移动的像素位移数
-            int yOffset = (int) ((float) (10 * this.velocity) / 1000.0f);
+            // The exact step is added to the fraction left by earlier runs, and only the whole
+            // pixels are moved now, so slow runs below one pixel still add up to movement.
+            int yOffset = takeOffset((float) (10 * this.velocity) / 1000.0f);
             // 通过改变 totalScrollY 值来更新 UI 显示
             wheelView.totalScrollY -= (float) yOffset;
 
@@ -74,18 +87,22 @@
                 }
 
                 // The position snaps to the limit, and velocity becomes ±40. The decay below
-                // leaves ±20, so the next run stops.
+                // leaves ±20, so the next run stops. The carried fraction belongs to motion the
+                // snap discards, so it is dropped as well.
                 if (wheelView.totalScrollY <= top) {
                     this.velocity = 40.0F;
                     wheelView.totalScrollY = (int) top;
+                    this.pendingOffset = 0f;
                 } else if (wheelView.totalScrollY >= bottom) {
                     wheelView.totalScrollY = (int) bottom;
                     this.velocity = -40.0F;
+                    this.pendingOffset = 0f;
                 }
             }
 
-            // Each tick takes 20 off the speed. Starting at 2000, 99 runs move the wheel and the
-            // 100th stops it.
+            // Each tick takes 20 off the speed. Starting at 2000, 99 runs step the wheel and the
+            // 100th stops it. Away from the limits those steps add up to 1009 pixels, with about
+            // 0.8 of a pixel still carried when the task stops.
             if (this.velocity < 0.0f) {
                 this.velocity += 20.0f;
             } else {
@@ -96,4 +113,16 @@
         }
 
     }
+
+    /**
+     * Adds the exact step of this run to the carried fraction and returns the whole pixels to
+     * move now. The part below one pixel stays for the next run and keeps its sign, because the
+     * cast cuts toward zero.
+     */
+    private int takeOffset(float exactOffset) {
+        this.pendingOffset += exactOffset;
+        int whole = (int) this.pendingOffset;
+        this.pendingOffset -= (float) whole;
+        return whole;
+    }
 }
